The watch feed breaks on section titles and positions that do not fit. A title missing from the menu leaves loading on forever, with the old items still in place. A negative or too large position crashes the screen, as does any position once a fetch comes back empty.

An unknown title should give an empty list and finish loading, and an earlier section's late response must not replace it. Positions that do not fit the loaded list should be ignored, but those given before items arrive must still be accepted. If the current position does not fit newly arrived items, use the first one.

I start with `loadData`. It sets `_loading` to true and launches a coroutine that looks for a menu entry with the given title. Everything that ends the load sits inside the `?.also` on that lookup. When no entry matches, the coroutine finishes without touching `_newsList` or `_loading`, so loading stays true until some later load succeeds.

There is a second effect of the same gap. `currentSection` takes the new title regardless of the lookup, while `newsList` keeps the items of the previous section. Analytics read the current item and `currentSection` together, so events for old items go out under a title that has no menu entry.

The other half of the problem is `setCurrentItem`. It stores any integer in `currentPosition` and then evaluates `it[position]` on whatever list `observeData` delivers. An index outside that list throws an `IndexOutOfBoundsException`. Such values are realistic: `WatchImageViewHolder` passes `absoluteAdapterPosition`, and RecyclerView defines that as -1 when the holder has no position at that moment.

An empty list is the worse case. The fetch falls back to `listOf()`, so a request that yields nothing publishes a list with no items. After that even `setCurrentItem(0, ...)` throws, although 0 is the most ordinary position a screen can ask for.

For the unknown title I see two reasonable outcomes: keep the old list and the old section, or publish an empty list. I choose the empty list, because it is what a fetch without results already gives, so screens have one case to handle. It also keeps `currentSection` and the items consistent, since no item of the old section remains to be logged under the new title.

An empty list for an unknown title is only safe if an earlier request cannot overwrite it. Suppose a valid section is still being fetched when an unknown title is passed. The old response would arrive later and put its items under the wrong title. I therefore keep the running load in `loadJob` and cancel it at the start of `loadData`. The same step covers two valid sections requested in quick succession, where the slower first response could otherwise win. `requestWatchList` is a suspend function that runs in `withContext`, so a cancelled load does not return to the publishing step.

The order inside `loadData` matters too. The unknown title is now handled synchronously, so observers of `newsList` run before `loadData` returns. `currentSection` must hold the new title by then, and I assign it before anything is published. The old code assigned it last, which would let those observers read the previous section.

For positions, clamping to the nearest valid index is tempting, but it is wrong for a request that comes from a holder. A value of -1 means that there is no position, and turning it into 0 would jump the feed to the first video. Ignoring the request and leaving `currentPosition` alone is the honest answer. `setCurrentPosition` writes the same field without any check, so both functions go through one helper, `storePosition`, and follow the same rule.

That rule must not be too strict, because a screen may rightly set a position before the matching list exists. With no list or an empty list there is nothing to compare against, so any non-negative position is stored. During a fetch, `newsList` may still hold the shorter list of the previous section, and rejecting position 7 because that list has three items would lose a valid request for the next one. The `awaitingList` flag records this state. I do not use `_loading` for it, because `_loading` turns false only after the list is published, and an observer of `newsList` that sets a position at that moment should already be checked against the new items.

Positions accepted early have to be checked at some point, and so do positions left over from a longer section. `publishNewsList` does that before it sets `_newsList`: if the list has items and `currentPosition` is not among its indices, it becomes 0. Here a fallback makes sense, because the feed needs some current item and the first one is the natural start. If the list is empty, the position stays as it is, so a later successful load can still use it. A position that does fit the new list is also kept, as it is today.

Take a loaded list of three items and the call `setCurrentItem(-1, WatchType.Images)`. Under the present lines `currentPosition` becomes -1 and `it[-1]` throws. Under the new lines `storePosition` returns false, `currentPosition` keeps its earlier value and `_position` emits nothing. With position 2 both versions store 2 and emit the pair of 2 and the third item.

Now take a section with ten items at position 7, followed by `loadData` for a section that returns three items. Today `currentPosition` stays 7, and `googleAnalytics` logs nothing because there is no current item at that index. With the change, `currentPosition` is 0 by the time observers receive the three items. If the second title is not in the menu, today loading remains true with the ten old items. Afterwards the list is empty, loading is false, and 7 waits to be checked against the next list that has items.

One case needs care in `setCurrentItem`: a position can be accepted during a fetch while `observeData` delivers the old list straight away. `getOrNull` covers this, because an index past the end of the delivered list emits nothing instead of throwing. Whether the same request is emitted again for the new list depends on how `observeData` handles later values, which still has to be checked. `currentPosition` holds the requested index in either case.

Tests should pin down the unknown title first: an empty list, loading false, and no late items from a cancelled fetch. For positions they should cover -1, the last valid index, the index equal to the list size, and 0 on an empty list, through both `setCurrentItem` and `setCurrentPosition`. Two further cases are worth having: position 7 set during a fetch that returns ten items, which must survive, and the same position with three items, which must end as 0.

@@ -4,6 +4,8 @@
  * Screens call loadData with a menu title, then setCurrentItem or setPlayer, and feed player
  * callbacks into onIsPlayingChanged and onPlaybackStateChanged. currentPosition and currentSection
  * are shared by the analytics, share and title helpers, so they must be set before those run.
+ * A title that is not in the menu gives an empty list, and a position that does not fit the loaded
+ * items is ignored. Positions set before the items arrive are checked once they are there.
  * Playback speed is held in LiveData and reapplied to each new player handed to setPlayer.
  */
 package com.ralvevik.revamp2022.viewmodel
@@ -62,7 +64,9 @@
     val position: LiveData<Pair<Int, KRalveVik>> get() = _position
     /**
      * Index into newsList of the item treated as current; getCurrentNews, analytics and sharing
-     * all read through it.
+     * all read through it. It is never negative. While a section is being fetched, or while there
+     * are no items, it may lie past the end of newsList; publishNewsList checks it against the
+     * items that arrive next.
      */
     private var currentPosition = 0
     private var currentSection = "最新"
@@ -71,6 +75,16 @@
     private var simplePlayer: SimplePlayer? = null
     private var news:KRalveVik? = null
     private var job1: Job? = null
+    /**
+     * The fetch started by the latest loadData call; a newer call cancels it, so a late response
+     * cannot replace the list of the section chosen after it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the start of a fetch until its list is published. In that time newsList may still
+     * hold the previous section, so new positions cannot be checked against it.
+     */
+    private var awaitingList = false
     private var isFullScreen = false
 
     private val progressHandler = Handler(Looper.getMainLooper())
@@ -99,30 +113,43 @@
 
     /**
      * Looks up the menu entry whose title equals the argument and fetches its list; if no entry
-     * matches, no request runs and loading stays true. currentSection is updated at once, before
-     * the fetch returns, so analytics sent during loading already carry the new title.
+     * matches, no request runs and an empty list is published, as for a fetch without results.
+     * Any fetch still running for an earlier title is cancelled. currentSection is updated at
+     * once, before the fetch returns, so analytics sent during loading already carry the new title.
      */
     fun loadData(title: String) {
+        loadJob?.cancel()
+        // Set before anything is published, because observers of newsList may read it right away.
+        currentSection = title
         _loading.value = true
-        viewModelScope.launch {
-            networkConfig.watchList.firstOrNull {
-                title == it.title
-            }?.also {
-                requestWatchList(it.id).also {
-                    _newsList.value = it
-                    _loading.value = false
-                }
-            }
-        }
-        currentSection = title
-    }
-
+        val menu = networkConfig.watchList.firstOrNull {
+            title == it.title
+        }
+        if (menu == null) {
+            Timber.d("loadData, no menu entry for %s", title)
+            publishNewsList(listOf())
+            return
+        }
+        awaitingList = true
+        loadJob = viewModelScope.launch {
+            publishNewsList(requestWatchList(menu.id))
+        }
+    }
+
+    /**
+     * Makes the item at position current and emits it through _position. A position that does not
+     * fit the loaded items, e.g. the -1 of a view holder without a position, is ignored.
+     */
     fun setCurrentItem(position: Int, watchType: WatchType) {
-        currentPosition = position
-        // The index is used on whatever list observeData delivers, so position must be within that
-        // list's bounds.
-        newsList.observeData {
-            _position.value = Pair(position, it[position])
+        if (!storePosition(position)) {
+            return
+        }
+        // The position may have been stored ahead of its list, so the list delivered here can still
+        // be too short for it; nothing is emitted then.
+        newsList.observeData { list ->
+            list.getOrNull(position)?.also {
+                _position.value = Pair(position, it)
+            }
         }
     }
 
@@ -134,6 +161,38 @@
         apiServiceWrapper.getNewsWatchList(watchId, 1).getOrNull().let {
             it?.firstOrNull()?.newsList
         } ?: listOf()
+    }
+
+    /**
+     * Publishes the list of the current section and ends loading. A currentPosition that does not
+     * fit the new items falls back to the first one, before observers see the list. An empty list
+     * leaves the position alone, so that it can still be used by the next load.
+     */
+    private fun publishNewsList(list: List<KRalveVik>) {
+        awaitingList = false
+        if (list.isNotEmpty() && currentPosition !in list.indices) {
+            Timber.d("publishNewsList, position %s does not fit %s items", currentPosition, list.size)
+            currentPosition = 0
+        }
+        _newsList.value = list
+        _loading.value = false
+    }
+
+    /**
+     * Stores position as the current one and returns true, or returns false and changes nothing
+     * if it cannot be valid. A negative position never is. The upper bound only counts when the
+     * items it refers to are loaded: during a fetch, or without any items, the position is stored
+     * and publishNewsList checks it later.
+     */
+    private fun storePosition(position: Int): Boolean {
+        val size = _newsList.value?.size ?: 0
+        val canCheckSize = !awaitingList && size > 0
+        if (position < 0 || (canCheckSize && position >= size)) {
+            Timber.d("storePosition, ignored %s, list size %s", position, size)
+            return false
+        }
+        currentPosition = position
+        return true
     }
 
     fun setPlayerSpeed(value: Float) {
@@ -188,7 +247,8 @@
     }
 
     fun googleAnalytics(eventName: String = "now_page_view", progress: String? = null) {
-        // Nothing is logged when no list is loaded or currentPosition is out of range.
+        // Nothing is logged when there are no items, or when a position stored during a fetch lies
+        // past the end of the list that is still in place.
         getCurrentNews()?.also {
             analytics.logEvent(
                 eventName,
@@ -205,7 +265,13 @@
     fun canAutoPlay() = liveRepository.canAutoPlay()
 
     fun getCurrentPosition() = currentPosition
-    fun setCurrentPosition(currentPosition: Int) { this.currentPosition = currentPosition }
+    /**
+     * Changes the current item without emitting it through _position. Like setCurrentItem, it
+     * ignores a position that does not fit the loaded items.
+     */
+    fun setCurrentPosition(currentPosition: Int) {
+        storePosition(currentPosition)
+    }
     fun getCurrentSection() = currentSection
     fun setCurrentSection(currentSection: String) { this.currentSection = currentSection }
     fun isFullScreen() = isFullScreen
